In the online doctor list, pulling to refresh throws away the user's place before any answer has come back. If that refresh brings nothing usable, the old rows are still there, but the next load-more starts over from the first page and wipes everything already scrolled through. The place should move only once a doctor page has really arrived, while a department choice that did not load must still start at that department's first page. Load-more and department choice should also stop fetching the department list again when we already have it.

The trouble starts with what page means today. It is documented as the next page to request, but onRefresh and the department choice both set it to 1 before anything has been asked. From then on the field no longer describes the rows on screen; it describes a hope about the rows that will replace them. If that hope is not met, nothing in these lines puts the old number back.

A concrete run shows it. Say three pages with rows have loaded, so page is 4. The user pulls to refresh, page becomes 1, and the reply carries a status other than 1. setDoc does its work only inside the status 1 branch, so the rows stay. The next load-more goes through loadData with page still 1, the reply passes the page == 1 test, cleanData runs, and three pages shrink to one. A request that fails outright should end the same way, since the reset has already happened.

So I want to separate two facts that page currently mixes: how far the visible rows reach, and which page the latest request asked for. page keeps the first meaning. A new askedPage holds the second, and setDoc tests that one when deciding whether to clear. Only setDoc then writes to page, and only for a reply with status 1.

Going through the same run again with that split: page is 4, refresh asks for 1 and records askedPage as 1, and the reply has another status. page is still 4. The next load-more asks for 4 and appends to what is there. If the refresh succeeds with rows instead, setDoc clears, puts page at 1, and then moves it to askedPage + 1, which is 2, the same value the present code reaches.

The obvious cheaper fix is to remember the old page in onRefresh and restore it on failure. I don't like it, because every way a request can come to nothing would need its own restore, including a reply that is dropped without reaching setDoc. Not touching page until there is something to show covers all of those without having to list them.

The split alone would break one thing that works today. Suppose page is 4 for all departments and the user picks one department, so sub changes, and that request comes to nothing. At present page is 1, so the next load-more rightly asks for the first page of the chosen department. If page simply stayed at 4, load-more would ask for page 4 of a department whose first three pages never loaded, and append it under rows from every department.

That is why the class also has to know which filter the visible rows belong to. shownSub takes the value of sub whenever a first page is accepted, and getDoc compares the two. When they match it continues at page; when they differ it asks for page 1. In the case above sub holds the new department and shownSub is still empty, so load-more retries page 1, and the reply clears the old rows. Both start as empty strings, so the very first load asks for page 1 as before.

I considered rolling sub and the label back to the previous department on failure. The choice handler has already set tvsubject to the chosen name, so a rollback would undo something the user just did, and they would have to open the popup again. Keeping the choice and letting the next pull in either direction retry it is closer to how the screen behaves now.

Picking the department that is already shown deserves care. Today that reloads from page 1, and it should go on doing so. Since getDoc would see matching filters and carry on at page, the choice handler has to ask for page 1 explicitly, just as refresh does. That is the reason for a small private method taking the wanted page, with getDoc deciding the number for the ordinary case. getDoc stays public with no arguments, and loadData can keep calling it.

The department list is the other half of the coupling. Because load-more and department choice go back through loadData, every page costs a second request for a list that rarely changes between two scrolls. After a choice the request is plainly pointless, as the chosen entry came out of that list. Refresh should keep asking, since a pull is how a user gets fresh departments. Load-more should ask only while subject is null; otherwise a first department request that went wrong would lose the retries it gets today. The hints loadData sets are probably fixed texts, so skipping them on later loads should change nothing on screen.

Empty pages need a look too. If page 4 comes back empty, the toast appears and page stays 4, so the next load-more asks for 4 again, as it does now. If a refresh returns an empty first page, the rows are cleared, page is set to 1 and not advanced, which is also today's result. The toast text and the call to addData stay as they are.

Overlapping requests improve in one common order. If a load-more for page 4 is under way when a department is picked, its late reply currently finds page at 1, clears, and moves page to 2, so the department's own reply is appended below foreign rows. With askedPage at 1 both replies clear, and the later one wins. It is not a full cure: replies arriving in the opposite order can still show the wrong rows, and so can a load-more started while a refresh is unanswered. Tying a reply to its own request would need changes around the presenter, so I leave that alone.

For the rest of the program nothing moves. PicAndTestActivity and PicAndTextActivity only construct the fragment without arguments, and the view binding only calls onClick. The request keeps its keys, including page as a number and type_id as 3. The comments that describe page being reset by refresh and choice, and everything going back through loadData, become false and have to be rewritten along with the code.

A test should pin the sequence rather than single calls. After three accepted pages, a refresh answered with another status followed by load-more must request page 4 and leave the rows in place. The same start with a department choice that is not answered properly must request page 1 with the new subject, then clear on success. A successful refresh must be followed by a request for page 2. Finally, load-more with departments already stored must send no department request, and with none stored it must send one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of online doctors filtered by department, in the same way as
  * Qkdoctor but with other presenter calls, type_id 3 and its own popup key. loadData sets the
- * hints and sends both the doctor request and the department request. Refresh, load-more and
- * department choice all go back through loadData, so each page load also asks for the department
- * list again. In Sucess, setDoc fills the adapter and advances page, while setSub stores the
- * departments. The first successful doctor reply shows a one-time popup tracked in shared
+ * hints and sends both the doctor request and the department request. Refresh asks for page 1 and
+ * the departments, load-more for the next page, and a department choice for page 1 of that
+ * department. Load-more asks for the departments only while none are stored. The place in the
+ * list moves only when a doctor reply with status 1 arrives, so a refresh that brings nothing
+ * back does not lose it. In Sucess, setDoc fills the adapter and advances page, while setSub
+ * stores the departments. The first successful doctor reply shows a one-time popup tracked in shared
  * preferences.
  */
 package com.dorvavia.patient.fragment;
@@ -61,10 +63,21 @@
     TextView tvname;
     private ZxdoctorAdapter adapter;
     /**
-     * Next page to request, starting at 1. Refresh and department choice reset it, and setDoc
-     * advances it only when a page has rows.
+     * Page that follows the rows now shown, starting at 1. Only setDoc changes it, once a reply
+     * with status 1 is there, so it stays valid while a refresh or department choice is under way
+     * or after one has come to nothing.
      */
     private int page = 1;
+    /**
+     * Page named in the latest doctor request. setDoc uses it to tell a reload, which replaces
+     * the rows, from a load-more, which adds to them.
+     */
+    private int askedPage = 1;
+    /**
+     * Department filter the shown rows belong to. It differs from sub after a department choice
+     * until the first page of that department has arrived.
+     */
+    private String shownSub = "";
     /**
      * Departments from the last reply with status 1. The value is null until then and is handed
      * unchanged to the department popup.
@@ -107,16 +120,20 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reruns loadData with the page setDoc already advanced, which also
-                // resets the hints and asks for the departments again.
-                loadData();
+                getDoc();
+                // The departments are needed only once; ask again here only if no earlier request
+                // has delivered them.
+                if (subject == null) {
+                    getSub();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so setDoc clears the current rows first.
-                page = 1;
-                loadData();
+                // Refresh asks for page 1 but leaves page alone, so load-more can go on from the
+                // shown rows if the refresh brings nothing back.
+                askDoc(1);
+                getSub();
             }
         });
     }
@@ -152,10 +169,24 @@
 
     //在线医生
     public void getDoc() {
+        if (sub.equals(shownSub)) {
+            askDoc(page);
+        } else {
+            // The chosen department has not been loaded yet, so page still counts the rows of
+            // the previous one and must not be used here.
+            askDoc(1);
+        }
+    }
+
+    /**
+     * Requests one page of doctors for the chosen department and remembers which page it was.
+     */
+    private void askDoc(int wanted) {
+        askedPage = wanted;
         Map<String, Object> map = new HashMap<>();
         map.put("subject", sub);
         map.put("name",name);
-        map.put("page", page);
+        map.put("page", wanted);
         // type_id 3 separates this request from Qkdoctor's, which sends 2.
         map.put("type_id", "3");
         map.put("token", UserUtils.token());
@@ -169,15 +200,18 @@
         // Here the popup check runs only for status 1; any other status only stops the indicator
         // in the else branch.
         if (bean.getStatus() == 1) {
-            if (page == 1) {
+            if (askedPage == 1) {
+                // The new first page is here, so the old rows and the place in them can go.
                 adapter.cleanData();
-            }
-            // A null or empty page shows a toast and leaves page unchanged, so the next load-more
+                page = 1;
+                shownSub = sub;
+            }
+            // A null or empty page shows a toast and does not advance page, so the next load-more
             // asks for the same page again.
             if (iterms == null || iterms.size() == 0) {
                 ToastUtils.showToast(getActivity(), "已经到底了");
             } else {
-                page++;
+                page = askedPage + 1;
             }
             adapter.addData(iterms);
             finishRereshOrLoading(smartrefresh);
@@ -236,13 +270,13 @@
                         Log.i("subject", bean.getSubject());
                         tvsubject.setText(bean.getSubject());
                         sub = bean.getSubject();
-                        // The all-departments entry maps to an empty filter. The reload then goes
-                        // through loadData, which also asks for the departments again.
+                        // The all-departments entry maps to an empty filter.
                         if (sub.equals("全部科室")) {
                             sub = "";
                         }
-                        page = 1;
-                        loadData();
+                        // Always page 1, also when the department already shown is chosen again.
+                        // The departments are not asked for, as the choice came from them.
+                        askDoc(1);
                     }
                 });
                 break;
